A home row keeps its items and the position of the selected one, but it cannot say which position comes before or after that one. Code that wants to move a row along has to do the arithmetic itself, including at both ends, for an empty row and for a stored position outside the items. Let a row report its next and previous positions without moving the selection, and let each row choose whether stepping past an end continues at the other. Rows should stop at the ends unless told otherwise, and the choice should survive parcelling with the row.

The row holds two things that matter here: the items list and selectedItemPosition. The setter stores whatever int it is given, and the comment on the field says so outright: the value is not range-checked, and one past the end of items is kept. That is a fair contract for a plain holder, but it means that the position alone is not a safe base for stepping. Anyone who wants the neighbouring page has to combine it with the size of the list and decide what happens at the ends.

As I know the program, the page callback writes the position through setSelectedItemPosition, and the adapter reads it back to set the current page of the pager. Both deal only in absolute positions. An arrow button or a timed advance would need a relative one, and the row is the natural place to work it out because it owns both the list and the position.

Take a row of three items with position 2 selected. Today the row can only answer 2, and a caller that adds one arrives at 3, which is no item. With the new methods, getNextItemPosition gives 2 while looping is off and 0 while it is on, and getPreviousItemPosition gives 1 in both cases. From position 0 the previous position is 0 without looping and 2 with it.

The stored position may also be out of range. With 7 stored on the same three items, naive stepping gives 8 or 6, both useless. I bring the position inside the items before stepping, so 7 counts as 2: next is 2 or 0 depending on looping, and previous is 1. A negative value counts as 0 in the same way. Treating a stale position as the nearest end seems right, since the pager probably settles on the nearest page too when it is handed such a number.

I do not want to clamp in setSelectedItemPosition instead, tempting as that is. The comment promises that any int is kept, and a caller may set a position and expect exactly that number back. So getSelectedItemPosition and its setter keep their behaviour, and the correction lives in a private helper that only the two new methods use. Those methods are also pure queries. If they moved the selection themselves, the row could disagree with the pager until the page actually changes, whereas the page callback already records the position when it does.

An empty row needs a defined answer as well. The size minus one is -1 there, so the helper raises the last position to 0 before clamping, and the previous step does the same when it loops. Both methods then give 0 with looping on or off. A row with a single item also gives 0 everywhere, which is what I would expect: there is nowhere else to go.

Looping is a property of the row and not an argument to each call, because it describes how that row behaves and both directions should agree on it. It starts as false, so a row that nobody configures stops at its ends. Once it is state, it has to travel in the Parcel; otherwise a row set to loop would quietly stop looping after being restored. I write it as 1 or 0 after the home number, and the Parcel constructor reads it after the home number too, so the earlier values keep their places and order. The comment in writeToParcel describes that order, so it has to mention the extra value.

The parcelled row does become one int longer. Writer and reader sit in the same class and change together, so a round trip through ListBlock.CREATOR stays consistent. The remaining question is a row placed among the items of another row, because items come back through ContentBlock.CREATOR. Whether that creator can restore a ListBlock at all still has to be checked; a row already begins with its own position and its list, so such nesting probably needs care regardless of this value.

A test should pin down both directions at the first, middle and last item, with looping off and on, and check that the selected position is unchanged after each query. It should also cover the stored 7 on three items, a negative position, a single item and an empty row. Finally, a round trip with looping set should bring back true, together with the same style and home number, and a row left alone should come back with false.

@@ -17,6 +17,12 @@
      * This value is not range-checked. Any int is kept, including one past the end of items.
      */
     private int selectedItemPosition = 0;
+
+    /**
+     * Whether stepping past one end of items continues at the other end. Off by default, so that
+     * stepping stops at the first and last item.
+     */
+    private boolean looping = false;
 
     private ArrayList<ContentBlock> items = new ArrayList<>();
 
@@ -43,15 +49,55 @@
         this.selectedItemPosition = position;
     }
 
+    public boolean isLooping(){
+        return looping;
+    }
+
+    public void setLooping(boolean looping){
+        this.looping = looping;
+    }
+
+    /**
+     * The position one step after the selected item. At the last item this is the first position
+     * when looping, otherwise the last one again. The selection itself does not move.
+     */
+    public int getNextItemPosition(){
+        int current = getPositionWithinItems();
+        if(current < items.size() - 1){
+            return current + 1;
+        }
+        return looping ? 0 : current;
+    }
+
+    /**
+     * The position one step before the selected item. At the first item this is the last position
+     * when looping, otherwise the first one again. The selection itself does not move.
+     */
+    public int getPreviousItemPosition(){
+        int current = getPositionWithinItems();
+        if(current > 0){
+            return current - 1;
+        }
+        return looping ? Math.max(items.size() - 1, 0) : current;
+    }
+
+    // The selected position moved to the nearest item if it is out of range, 0 for an empty row.
+    private int getPositionWithinItems(){
+        int lastPosition = Math.max(items.size() - 1, 0);
+        return Math.max(0, Math.min(selectedItemPosition, lastPosition));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The position is written before the list, then the style and home number as ordinals
-        // (-1 for null), as ContentBlock writes them. The Parcel constructor reads them in the
-        // same order. Each item comes back through ContentBlock.CREATOR.
+        // (-1 for null), as ContentBlock writes them. Looping comes last, as 1 or 0. The Parcel
+        // constructor reads them in the same order. Each item comes back through
+        // ContentBlock.CREATOR.
         dest.writeInt(selectedItemPosition);
         dest.writeTypedList(items);
         dest.writeInt(this.contentBlockStyle == null ? -1 : this.contentBlockStyle.ordinal());
         dest.writeInt(this.homeNumber == null ? -1 : this.homeNumber.ordinal());
+        dest.writeInt(looping ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ListBlock> CREATOR = new ListBlockCreator();
@@ -67,6 +113,7 @@
         this.contentBlockStyle = contentBlockStyleInt == -1 ? null : HomeRowStyle.values()[contentBlockStyleInt];
         int homeNumberInt = par.readInt();
         this.homeNumber = homeNumberInt == -1 ? null : HomeNumber.values()[homeNumberInt];
+        this.looping = par.readInt() == 1;
     }
 
     @Override
